An attribute list entry can be read but not written back, and reading it loses part of the data. The file reference at offset 0x10 keeps only the record number; its upper 16 bits, the sequence number of the referenced record, are thrown away. Nothing can check that a referenced record is still the one the entry meant, and an entry cannot be rebuilt as it was. Keep the sequence number and offer the full reference. Also let an entry be encoded into the same on-disk layout, so that a loaded entry re-encodes to its original bytes.

Right now `loadFromStream` reads the 26-byte fixed part and decodes each field through `fsUtils`. The file reference at 0x10 is read with `getU64` and then masked with `0xFFFFFFFFFFFFl`. The comment says outright that the upper 16 bits are dropped. Those bits are the sequence number of the MFT record the entry points to. Once they are gone, the entry has no way to say which use of that record slot it meant. The class also only goes one way: there is a reader and no writer. Any code that wants to produce an attribute list, or copy one while changing an entry, has to repeat the layout by hand.

The callers I know of walk a stream of entries, add `getLength()` to a running `bytesRead`, and later use `getMftEntry()` to fetch the referenced record. That use must not change. `getMftEntry()` has to keep returning only the low 48 bits, exactly as now. So I will not widen `mftEntry` to hold the whole reference. I will keep the sequence number as a separate field, `sequenceNumber`, with a getter and setter, and add `getFileReference()`, which puts the two back together as `(sequenceNumber << 48) | (mftEntry & 0xFFFFFFFFFFFFl)`. Masking both parts in that getter means a caller who sets an oversized record number or sequence number gets a well-formed 64-bit reference rather than overlapping bits.

While loading, the reference is read once into a local. `mftEntry` gets the low 48 bits and `sequenceNumber` gets `(reference >>> 48) & 0xFFFF`. I use an unsigned shift so that a sequence number with its top bit set does not sign-extend. Example: the bytes at 0x10..0x17 are `05 00 00 00 00 00 03 00`, so `getU64` probably yields 0x0003000000000005. Today `getMftEntry()` is 5 and the 3 is lost. With the change, `getMftEntry()` is still 5, `getSequenceNumber()` is 3, and `getFileReference()` returns 0x0003000000000005.

For the writing side I want a method that returns the entry's bytes, plus a thin wrapper that writes them to an `OutputStream`. The byte-array form is the one a caller can splice into a larger buffer. The stream form matches how `loadFromStream` is used. The wrapper needs `java.io.OutputStream` imported.

One question is whether encoding should go through `fsUtils` the way decoding does. `FsUtils` only exposes getters as far as this class uses it, and I should not assume it has matching setters. NTFS stores these fields little-endian, and this class already decodes the name as explicit little-endian code units. So I will use a small private helper, `putLE`, that writes `size` bytes of a value with the low byte first. The getters in `FsUtils` probably read little-endian too, since the fields read back sensibly today, but encoding will not depend on that. It also means encoding works even when `setFsUtils` was never called, which suits an entry built from scratch.

The other question is how much of the layout the encoder should work out for itself. It could recompute `length` as 26 plus the name bytes rounded up, and force `nameOffset` to 26. But then a loaded entry would not reproduce its own header whenever the source used a different offset or padding. Instead the encoder trusts the entry's own `length`, `nameLength` and `nameOffset` and validates them the same way the loader does. An entry that came from `loadFromStream` is always consistent. An entry that a caller assembles has to set these fields coherently, and is rejected when it does not.

The validation mirrors the loader's messages and exception type, so both directions fail with the same texts. A `length` below 26 is "Invalid attribute list entry length", as in the loader. So is one above 0xFFFF, because it would not fit the two-byte field. The name is rejected with "Invalid attribute list entry name" in several cases: its length differs from `nameLength`, `nameLength` exceeds 0xFF, or `nameOffset` lies outside 0..0xFF. The same message covers a non-empty name that would start inside the fixed part (offset below 26) or run past `length`. That last bound, `nameOffset + 2 * nameLength > length`, is the loader's `o + name.length * 2 > nameBuf.length` with both sides shifted by 26. A null name counts as empty, because a freshly constructed entry has `name` null. That lets an unnamed entry with `nameLength` 0 encode without first calling `setName("")`.

The encoder writes each field at the offsets the loader reads it from. That is 4 bytes of `attributeType` at 0x00, 2 of `length` at 0x04, one each of `nameLength` and `nameOffset` at 0x06 and 0x07, 8 of `lowestVCN` at 0x08, 8 of `getFileReference()` at 0x10 and 2 of `instance` at 0x18. The name goes as UTF-16LE code units starting at `nameOffset`. Everything else in the buffer stays zero. `String.charAt` returns the same code units the loader placed into its `char[]`, unpaired surrogates included, so a name survives a round trip bit for bit.

The one thing a round trip does not keep is the padding after the name. The loader reads it into `nameBuf` and then discards it, so the encoder has nothing to restore and writes zeros there. NTFS writes those bytes as zero in practice, so for real volumes the output should match the input. I will still say this in the class comment rather than promise exact reproduction. The class comment also gains a description of the encoding direction and of the fact that it does not need `fsUtils`. The comment on the reference read is rewritten, because "the upper 16 bits are dropped" would no longer be true.

A second example: an entry of `length` 40 with `nameLength` 4, `nameOffset` 26 and name "$I30", whose name bytes sit at 26..33 followed by six zero bytes of padding. Loading it gives `getLength()` 40 and the name "$I30", as it does now. Encoding it produces a 40-byte array. It holds `28 00` at 0x04, `04` at 0x06, `1A` at 0x07, the name bytes `24 00 49 00 33 00 30 00` at 0x1A, and zeros from 34 to 39. That equals the original input. Because the encoded size is always `getLength()`, consecutive encoded entries can be read back by the existing loop that advances `bytesRead` by `getLength()`.

Edge cases I am careful with: `attributeType` comes from `getU32` and fits in four bytes. `instance` and `length` come from `getU16` and fit in two. `putLE` truncates larger values silently, which is why `length`, `nameLength` and `nameOffset` are range-checked first. Those three control the layout. `attributeType`, `lowestVCN` and `instance` do not affect it, so truncating an out-of-range value there just mirrors what the field can hold. A `nameLength` of 0 with any offset in 0..0xFF encodes without a bounds check on the offset, just as the loader accepts such an entry. A negative `nameLength` can never equal a string's length, so it is rejected.

Nothing on the reading path changes for existing callers. The same bytes are consumed, the same exceptions are thrown, and `getMftEntry`, `getName`, `getLength` and `getAttributeType` return what they do today. The only difference they could notice is the new sequence number and the new encoding methods.

A test should load a hand-built entry with a non-zero sequence number and a name. It should then check that `getMftEntry` still masks to 48 bits, that `getSequenceNumber` and `getFileReference` are right, and that `toBytes` returns exactly the input when the padding is zero. The test should also cover a sequence number of 0xFFFF to confirm there is no sign extension. It should check rejection when the name is longer than `nameLength`, when a non-empty name's offset is 25, and when `length` is below 26. It should confirm that an unnamed, freshly constructed entry with `length` 26 encodes to 26 bytes without `setFsUtils` having been called.

@@ -4,6 +4,13 @@
  * length, so repeated calls walk consecutive entries. setFsUtils must be called before
  * loadFromStream because all field decoding goes through it. The name is decoded as UTF-16
  * little-endian code units taken from the tail bytes.
+ *
+ * The file reference keeps both its record number (low 48 bits) and the sequence number of the
+ * referenced record (upper 16 bits). An entry can also be encoded back into the same layout with
+ * toBytes or writeToStream. Encoding does not need fsUtils; it writes every field little-endian,
+ * as the on-disk format stores it, at the entry's own length, name length and name offset.
+ * Loading and then encoding an entry reproduces its bytes, except that any padding after the
+ * name is written as zeros.
  */
 package com.dalralin.backup.server.fs.ntfs;
 
@@ -13,6 +20,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class NtfsAttributeListEntry {
     protected long attributeType;
@@ -22,6 +30,7 @@
     protected long lowestVCN;
     protected long mftEntry;
     protected int instance;
+    protected int sequenceNumber;
     String name;
 
 
@@ -71,6 +80,20 @@
 
     public void setMftEntry(long mftEntry) {
         this.mftEntry = mftEntry;
+    }
+
+    public int getSequenceNumber() {
+        return sequenceNumber;
+    }
+
+    public void setSequenceNumber(int sequenceNumber) {
+        this.sequenceNumber = sequenceNumber;
+    }
+
+    // The full 64-bit reference as stored on disk: the sequence number in the upper 16 bits and
+    // the record number in the low 48 bits.
+    public long getFileReference() {
+        return ((long) (sequenceNumber & 0xFFFF) << 48) | (mftEntry & 0xFFFFFFFFFFFFl);
     }
 
     public int getInstance() {
@@ -115,8 +138,11 @@
         this.setNameLength(fsUtils.getU8(buf, 0x06));
         this.setNameOffset(fsUtils.getU8(buf, 0x07));
         this.setLowestVCN(fsUtils.getU64(buf, 0x08));
-        // Only the low 48 bits are kept as the record number, and the upper 16 bits are dropped.
-        this.setMftEntry(fsUtils.getU64(buf, 0x10) & 0xFFFFFFFFFFFFl);
+        // The low 48 bits are the record number and the upper 16 bits are the referenced record's
+        // sequence number. Both are kept so the entry can be encoded again unchanged.
+        long reference = fsUtils.getU64(buf, 0x10);
+        this.setMftEntry(reference & 0xFFFFFFFFFFFFl);
+        this.setSequenceNumber((int) (reference >>> 48) & 0xFFFF);
         this.setInstance(fsUtils.getU16(buf, 0x18));
 
         // Checking this before allocating nameBuf avoids a negative array size.
@@ -146,4 +172,50 @@
         String n = new String(name);
         this.setName(n);
     }
+
+    /**
+     * Encodes the entry into exactly getLength() bytes, using the same layout loadFromStream
+     * reads. The name is written as UTF-16 little-endian code units at the name offset; all other
+     * tail bytes are zero. A null name is treated as empty.
+     */
+    public byte[] toBytes() throws IOException {
+        if (this.getLength() < 26 || this.getLength() > 0xFFFF)
+            throw new IOException("Invalid attribute list entry length");
+        String n = this.getName() == null ? "" : this.getName();
+        if (n.length() != this.getNameLength() || this.getNameLength() > 0xFF
+                || this.getNameOffset() < 0 || this.getNameOffset() > 0xFF)
+            throw new IOException("Invalid attribute list entry name");
+        // The same bound loadFromStream applies: a name must lie after the fixed part and inside
+        // the entry.
+        if (n.length() > 0 && (this.getNameOffset() < 26
+                || this.getNameOffset() + n.length() * 2 > this.getLength()))
+            throw new IOException("Invalid attribute list entry name");
+
+        byte[] buf = new byte[this.getLength()];
+        putLE(buf, 0x00, this.getAttributeType(), 4);
+        putLE(buf, 0x04, this.getLength(), 2);
+        putLE(buf, 0x06, this.getNameLength(), 1);
+        putLE(buf, 0x07, this.getNameOffset(), 1);
+        putLE(buf, 0x08, this.getLowestVCN(), 8);
+        putLE(buf, 0x10, this.getFileReference(), 8);
+        putLE(buf, 0x18, this.getInstance(), 2);
+        for (int i = 0; i < n.length(); i++) {
+            // Low byte first, matching how loadFromStream joins the two bytes of each code unit.
+            putLE(buf, this.getNameOffset() + i * 2, n.charAt(i), 2);
+        }
+        return buf;
+    }
+
+    /**
+     * Writes the encoded entry to the stream. The stream advances by exactly getLength() bytes,
+     * so consecutive calls produce entries that loadFromStream can walk again.
+     */
+    public void writeToStream(OutputStream stream) throws IOException {
+        stream.write(this.toBytes());
+    }
+
+    private static void putLE(byte[] buf, int off, long value, int size) {
+        for (int i = 0; i < size; i++)
+            buf[off + i] = (byte) (value >>> (i * 8));
+    }
 }
